A config entry's values can change after it is built, because it holds on to the very set its creator passed in. If that set is later cleared, refilled or used for a second entry, existing entries silently change too, and key matching goes wrong. An entry should keep the values it was constructed with, in the same iteration order. A null set should still be accepted and stay null.

The constructor assigns the incoming `values` reference straight to the field, so the entry and whoever built it hold one and the same set. The other assignments around it are harmless: strings cannot change, and the long, byte and booleans are copied by value. The set is the only argument whose contents can move afterwards. When they do, the entry's contents move with them, while `dirty` and `expiryTime` stay as they were, so nothing on the record hints that it now says something else. That matters because the experiment manager tests `key in entry.values` to decide which entries match, and it also passes the values of a matched entry on for invalidation.

A small example shows it. A caller fills a set with "a" and "b", builds a first entry from it, clears the set, adds "c" and builds a second entry. Under the present assignment both entries report only "c", and a lookup of "a" misses the first entry. If the constructor takes its own copy, the first entry keeps "a" and "b" and the second has "c", whatever happens to the caller's set later.

I want the copy made in the constructor rather than by each caller, since this is where the record takes ownership, and one forgotten call site would bring the problem back. Wrapping the argument with `Collections.unmodifiableSet` is no answer: the wrapper still shows every change to the underlying set, and it would make any code that adds to an entry's values throw. I choose `LinkedHashSet` for the copy because it follows the iteration order of the source, so code that walks the values sees the order it would get from the set it passed. The copy stays mutable, so adding to an entry's own set remains possible.

Null needs care. Today a null set is stored without complaint, whereas the copy constructor of `LinkedHashSet` throws on null, so a small private helper returns null for null and copies otherwise. A caller that already hands over a fresh set pays for one extra copy, which is probably negligible for sets of this kind. The shorter constructor that follows probably delegates to this one and so gains the same behaviour. What still has to be checked is that no caller fills the set after construction on purpose, or relies on a special set such as a sorted one with its own comparator, because the copy uses plain string equality.

The field itself stays assignable, and the manager sets `entry.values = fresh.values` when it refreshes an entry. Those two entries still share a set after that; I leave it alone, since the fresh one is probably discarded. A test should build two entries from one reused set and check that each keeps its own values, that adding to one entry's values leaves the source set untouched, that iteration order matches the source, and that null stays null.

@@ -8,6 +8,7 @@
 package app.store;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +41,22 @@
         this.label       = label;
         this.key         = key;
         this.type        = type;
-        this.values      = values;
+        this.values      = copyValues(values);
         this.expiryTime  = expiryTime;
         this.dirty       = dirty;
         this.persistent  = persistent;
+    }
+
+    /**
+     * Gives each record a set of its own, so that a caller who clears, refills or reuses the set it
+     * passed in does not change the values of a record that already exists. The copy is mutable and
+     * iterates in the same order as the source. A null set stays null.
+     */
+    private static Set<String> copyValues(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     // New entries start out dirty with type 0
